The computer player can only turn a position into a path node when it stands exactly on one, so a unit between nodes gets no node and no route. It needs the nearest node to any cell, measured as the game measures steps, so routes can start from wherever a unit stands.

Today `GetNode` walks `Nodes` and returns an index only when the point equals a node exactly; for every other cell it returns -1. `GetRouteBetweenNodes` rejects a negative start with -1. So a unit standing anywhere off the node grid cannot be given a route at all. Units stand on nodes only by chance, so the computer player needs a way to snap any cell to a node.

The node graph already has a notion of distance. Inside `GetRouteBetweenNodes` each edge costs `2 * Math.max(dx, dy) + Math.min(dx, dy)`, which is the game's step measure. The nearest node should use that same measure rather than straight-line or Manhattan distance. Otherwise the node picked as "closest" could disagree with the costs the route search then reports. I therefore move that formula into one small private static helper, `StepDistance`, that takes two points. Both the route search and the new nearest-node lookup call it. The route search's results stay exactly as they are, because the helper computes the same expression from the same coordinates.

The new `GetNearestNode(Point)` scans all nodes and keeps the one with the smallest step distance. It compares with a strict less-than, so on a tie the lowest index wins. A point that lies exactly on a node has distance 0 and gets the same index `GetNode` would give, since `GetNode` also returns the first match. With an empty `Nodes` array it returns -1, just as `GetNode` does, so callers can pass the result straight to `GetRouteBetweenNodes`. That method already treats -1 as "no route". `GetNode` itself stays unchanged, because some callers probably rely on the exact-match meaning.

Take nodes at (2,2) and (10,3) and the point (5,4). Today `GetNode` gives -1. The new lookup measures 2*3+2 = 8 to the first node and 2*5+1 = 11 to the second, so it returns 0. For the point (2,2) both lookups return 0. A test should pin down these values, the lowest-index rule on ties, and that the route distances are unchanged.

@@ -226,6 +226,26 @@
 		return -1;
 	}
 
+	/**
+	 * The node closest to p by the game's step measure, the lowest index on a tie, or -1 when
+	 * there are no nodes. A point on a node gives that node, as GetNode does.
+	 */
+	public final int GetNearestNode(Point p)
+	{
+		int best = -1;
+		for (int n = 0; n < Nodes.length; n++)
+			if (best == -1 || StepDistance(p, Nodes[n]) < StepDistance(p, Nodes[best]))
+				best = n;
+		return best;
+	}
+
+	/** Distance as the game measures steps: two per straight step, one more per diagonal. */
+	private static int StepDistance(Point a, Point b)
+	{
+		int dx = Math.abs(b.x - a.x), dy = Math.abs(b.y - a.y);
+		return 2 * Math.max(dx, dy) + Math.min(dx, dy);
+	}
+
 	/** The region the unit stands in, 1 to NumberOfRegions, or 0 for none. */
 	public final int GetRegion(Unit u)
 	{
@@ -256,8 +276,7 @@
 			for (int i = 0; i < NodeConnections[n].length; i++)
 			{
 				int next = NodeConnections[n][i];
-				int dx = Math.abs(Nodes[next].x - Nodes[n].x), dy = Math.abs(Nodes[next].y - Nodes[n].y);
-				int d = distance[n] + 2 * Math.max(dx, dy) + Math.min(dx, dy);
+				int d = distance[n] + StepDistance(Nodes[n], Nodes[next]);
 				if (!done[next] && d < distance[next])
 				{
 					distance[next] = d;
